The Wi-Fi setup tests repeat the same success and failure checks in three places, and each copy checks a different subset. The retry test never rules out a stray failure state, and the failure tests never rule out a success state. Every outcome should be checked the same full way.

Today each test spells out its own checks on the outcome. `setsTheScalesWifi` checks the joined SSID, that `STATE_SET_WIFI_SUC` is in `states`, and that `STATE_SET_WIFI_FAIL` is not. The retry half of `aSetupTheScaleLeftUnansweredCanBeTriedAgain` checks only the SSID and the success state. `aNetworkTheScaleCannotJoinFails` checks a null SSID and the failure state. The silent half of the retry test checks only the failure state. Because the copies have drifted apart, some contradictory outcomes would pass. If the retried setup broadcast both 21 and 22, `states` would hold both and the test would still pass. The same holds if a refused network somehow produced 22 alongside 21.

I want one definition of "Wi-Fi set" and one of "Wi-Fi failed", so every test asserts the whole outcome. There will be two private helpers next to `sendWifi`. `assertWifiSet(ssid)` checks the joined SSID, that the success state is present and that the failure state is absent. `assertWifiFailed()` checks that nothing was joined, that the failure state is present and that the success state is absent. I considered folding the checks into `connect` or `sendWifi`, but those are also used by `nameAndPasswordLimits`. That test expects neither state and compares `states` exactly, so the outcome checks belong with the tests, not the actions.

Nothing is loosened. Every assertion the tests make today survives, inside a helper or inline. The auth mode, cipher and confirm count checks stay inline in `setsTheScalesWifi`, since they are specific to that test. For the silent scale, the new null-SSID check holds because a scale that never answers cannot have joined anything. In the retry case `states.clear()` runs before `sendWifi`, so the new absence check sees only the retried attempt's broadcasts. `nameAndPasswordLimits` is left alone because its exact list comparison is already strict.

Take the retry after silence as an example. `states` after the retry is, say, [22] and the SSID is "home-net": both old and new checks pass. If instead `states` were [21, 22], today's lines still pass, while `assertWifiSet("home-net")` fails on the 21.

@@ -130,29 +130,40 @@
         return sent;
     }
 
+    /** the scale joined the network and the result came back as 22 (event 2), not 21 */
+    private void assertWifiSet(String ssid) {
+        assertEquals(ssid, scale.getJoinedSsid());
+        assertTrue(states.contains(DoubleConst.STATE_SET_WIFI_SUC));
+        assertFalse(states.contains(DoubleConst.STATE_SET_WIFI_FAIL));
+    }
+
+    /** the scale joined nothing and the result came back as 21 (event 3), not 22 */
+    private void assertWifiFailed() {
+        assertNull(scale.getJoinedSsid());
+        assertTrue(states.contains(DoubleConst.STATE_SET_WIFI_FAIL));
+        assertFalse(states.contains(DoubleConst.STATE_SET_WIFI_SUC));
+    }
+
     @Test
     public void setsTheScalesWifi() {
         scale.addAccessPoint("home-net-upstairs-5g", "s3cret-pass");
         // the 20-byte name goes in two pieces (16 + 4) and is put together again
         connect("home-net-upstairs-5g", "s3cret-pass");
 
-        assertEquals("home-net-upstairs-5g", scale.getJoinedSsid());
         assertEquals(DoubleConst.WIFI_AUTH_WPA_WPA2_PSK, scale.getAuthMode());
         assertEquals(DoubleConst.WIFI_CIPHER_AES, scale.getSecretMode());
         // the result is confirmed back to the scale with 0x69
         assertEquals(1, scale.getConfirms());
         // 22: Wi-Fi set (ScaleEventReceiver's event 2)
-        assertTrue(states.contains(DoubleConst.STATE_SET_WIFI_SUC));
-        assertFalse(states.contains(DoubleConst.STATE_SET_WIFI_FAIL));
+        assertWifiSet("home-net-upstairs-5g");
     }
 
     @Test
     public void aNetworkTheScaleCannotJoinFails() {
         connect("home-net", "not-the-pass");
 
-        assertNull(scale.getJoinedSsid());
         // 21: Wi-Fi failed (event 3)
-        assertTrue(states.contains(DoubleConst.STATE_SET_WIFI_FAIL));
+        assertWifiFailed();
     }
 
     @Test
@@ -160,13 +171,12 @@
         scale.setSilent(true);
         connect("home-net", "s3cret-pass");
         // three starts without an answer: 21, Wi-Fi failed
-        assertTrue(states.contains(DoubleConst.STATE_SET_WIFI_FAIL));
+        assertWifiFailed();
 
         scale.setSilent(false);
         states.clear();
         assertTrue(sendWifi("home-net", "s3cret-pass"));
-        assertEquals("home-net", scale.getJoinedSsid());
-        assertTrue(states.contains(DoubleConst.STATE_SET_WIFI_SUC));
+        assertWifiSet("home-net");
     }
 
     @Test
